When the industry dialog is closed with the cancel button, the back key or a touch outside, the entries tapped since the last confirm stay selected. The next time the dialog opens they are still highlighted, and the next confirm reports them as if they had been chosen. The list given to the listener is also the dialog's own working list, so even taps that end in cancel change what the screen has already stored. Cancelling should return the dialog to the last confirmed selection, and a confirmed selection should not change afterwards.

The dialog keeps its state in two places. Each KeyValue carries a selected flag, and mSelectedList holds the chosen entries in tap order. onItemClick changes both together. The dialog object is built once by the screens that use it and then shown again each time, so these flags and this list live for the whole life of the screen, not for a single showing.

In onClick the tv_cancel branch only calls dismiss(). It never touches the flags or mSelectedList, so a tap that the user meant to throw away stays in force. The file's header comment says "Cancel dismisses without reporting". That is true in a narrow sense, but whatever was tapped is still in mSelectedList, and the next confirm reports it.

Here is an example. The user confirms entries 1 and 4. The listener receives mSelectedList, which holds [1, 4]. The user opens the dialog again, taps 7, and presses cancel. Today entry 7 keeps its flag set to true and mSelectedList becomes [1, 4, 7]. When the dialog is shown again, 7 is highlighted. If the user now taps 2, the size-3 check in onItemClick blocks it, because the dialog believes three entries are already chosen. A later confirm reports [1, 4, 7], although 7 was never confirmed.

There is a second path to the same result. The confirm branch hands mListener.onSelect the live mSelectedList itself, and the comment there says so. A screen that keeps that reference finds 7 in its list the moment the user taps it, before any confirm and even if the tap ends in cancel. Cancelling would not undo that either.

The back key and a touch outside go through Dialog.cancel(), which ends in a dismiss. They have the same flaw as the cancel button. Nothing in this file intercepts them, so any fix that only touches the tv_cancel case would leave two of the three ways to close the dialog broken.

The fix has three parts. First, I keep a separate record of the last confirmed selection, mConfirmedList, which starts empty. Confirm copies mSelectedList into it. Second, a private restoreConfirmedSelection() resets everything to that record. It clears the selected flag on every entry in mKeyValueList, empties mSelectedList, and then sets the flag and re-adds each entry in mConfirmedList, in the original tap order. It refreshes the adapter if one exists. Third, the cancel button calls restoreConfirmedSelection() before dismiss(), and an override of cancel() calls it before super.cancel(). Back and outside touches take that route.

I considered doing the reset in the cancel branch alone and routing the button through cancel(). I rejected that because calling cancel() from the button would start firing any OnCancelListener a caller sets, which the button does not do today. Keeping the button on dismiss() and putting the shared work in one private method leaves each path's callbacks as they are.

I also considered recording a snapshot when the dialog is shown and restoring it on cancel. A snapshot taken in onStart would be simpler in one way, but it ties correctness to the show lifecycle. It would also take a snapshot of taps that a previous cancel had already failed to undo. An explicit "last confirmed" list is what the user actually agreed to, so it is the right thing to return to.

Restoring by clearing every flag and then setting the confirmed ones works on the objects themselves, not on equals(). That matters for the entries in mKeyValueList. The list only ever grows, through the callback and setKeyValueList, so every entry in mConfirmedList is still present, and nothing becomes stale. If the response arrives after a cancel, the new entries are untouched by the reset and keep whatever flag they were built with.

In the confirm branch I now hand the listener a fresh ArrayList copied from mConfirmedList, not mSelectedList. This is the one change a caller can notice. The contents at the moment of the call are identical, and the same is true for an empty selection, but the list no longer changes under the caller's feet when the user taps in the dialog later. The two screens that use the dialog only receive the list in onSelect, so they still compile and get the same entries. I update the comment there, which now says the list is a snapshot, and I add a note to the listener interface.

Edge cases. Cancelling before anything was ever confirmed clears all flags and leaves mSelectedList empty, which is the state the dialog starts in. Cancelling before onCreate has run, with mAdapter still null, only resets the data, hence the null check. Confirming with no picks stores an empty mConfirmedList and reports an empty list, as today. Confirming and then cancelling right away restores exactly what was confirmed, so the user sees no change. The three-pick limit in onItemClick is untouched. After a restore, mSelectedList holds at most what was confirmed, which was never more than three.

In the example above, under the new code, the cancel after tapping 7 restores the flags to 1 and 4, and mSelectedList becomes [1, 4]. On the next showing only 1 and 4 are highlighted, and tapping 2 selects it, because the size is back to two. The list the screen received at the first confirm still reads [1, 4], since it was a copy. In a second example the user deselects 4 and then presses back. Today 4 stays deselected and mSelectedList is [1]. With the change, cancel() restores [1, 4] and 4 is highlighted again.

A test should pin down four things. After confirm, tap, and cancel, the flags and the next confirm's report equal the previously confirmed list. The same holds when the dialog is closed through cancel() instead of the button. The list passed to onSelect does not change when later items are clicked. The cancel button still does not fire an OnCancelListener.

The header comment, the field documentation and the onClick comments all describe the old relation between cancel and the selection. I rewrite them so they state that taps are provisional until confirm and that every way of cancelling returns to the confirmed selection.

@@ -3,8 +3,11 @@
  * entries, and the chosen ones go to a listener only when confirm is pressed. The request starts
  * in the constructor, so its response may land before or after onCreate builds the adapter; both
  * paths work on mKeyValueList, which the callback appends to. mSelectedList holds the chosen
- * entries in tap order, kept in step with each entry's selected flag. Cancel dismisses without
- * reporting; confirm reports the selection and then dismisses.
+ * entries in tap order, kept in step with each entry's selected flag, and mConfirmedList holds
+ * the selection as of the last confirm. Taps are provisional: the cancel button, the back key and
+ * a touch outside all put the flags and mSelectedList back to the confirmed selection before the
+ * dialog closes, without reporting. Confirm commits the taps, reports a copy of the selection and
+ * then dismisses.
  */
 package com.sytavel.pageservice.humanresources.dialog;
 
@@ -38,10 +41,15 @@
 public class IndustryMax3SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<KeyValue> mKeyValueList = new ArrayList<>();
     /**
-     * Chosen entries in the order they were tapped; onItemClick keeps it in step with the entries'
-     * selected flags and never lets it exceed three.
+     * Chosen entries in the order they were tapped, including taps not yet confirmed; onItemClick
+     * keeps it in step with the entries' selected flags and never lets it exceed three.
      */
     private List<KeyValue> mSelectedList = new ArrayList<>();
+    /**
+     * The selection as of the last confirm, in tap order. Cancelling returns the flags and
+     * mSelectedList to this; it is empty until confirm has been pressed once.
+     */
+    private List<KeyValue> mConfirmedList = new ArrayList<>();
     private Context mContext;
     private TextView tvCancel;
     private TextView tvTitle;
@@ -154,15 +162,20 @@
     @Override
     public void onClick(View v) {
         // Confirm and cancel both close the dialog; only confirm reports, and with no picks it
-        // reports an empty list.
+        // reports an empty list. Cancel throws away the taps made since the last confirm; it
+        // stays on dismiss() so that no cancel listener fires for the button.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                restoreConfirmedSelection();
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
+                // Commits the taps: from now on cancelling returns to this selection.
+                mConfirmedList = new ArrayList<>(mSelectedList);
                 if(mListener != null){
-                    // Hands over the live mSelectedList itself rather than a copy.
-                    mListener.onSelect(mSelectedList);
+                    // Hands over a snapshot, so later taps in the dialog do not change the list
+                    // the listener already holds.
+                    mListener.onSelect(new ArrayList<>(mConfirmedList));
                 }
                 this.dismiss();
                 break;
@@ -197,11 +210,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back key and touches outside the window end up here. They close the dialog the same
+     * way the cancel button does, so they also drop the taps made since the last confirm.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the selected flags and mSelectedList back to the last confirmed selection, or to no
+     * selection if confirm has never been pressed, keeping the confirmed tap order, and refreshes
+     * the rows if the adapter already exists.
+     */
+    private void restoreConfirmedSelection() {
+        for (KeyValue item : mKeyValueList) {
+            item.setSelected(false);
+        }
+        mSelectedList.clear();
+        for (KeyValue item : mConfirmedList) {
+            item.setSelected(true);
+            mSelectedList.add(item);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setIndustrySelectListener(IndustrySelectListener listener) {
         mListener = listener;
     }
 
     public interface IndustrySelectListener {
+        /**
+         * Called on confirm with the chosen entries in tap order. The list is a copy owned by the
+         * listener; taps made in the dialog afterwards do not change it.
+         */
         void onSelect(List<KeyValue> keyValueList);
     }
 }
